The view pager item builder only accepts page titles as single string resource ids. Titles that exist only at runtime, such as category names loaded from data or formatted text, force callers to build each item by hand with ViewPagerItem.of and pass it to add. A set of pages whose titles already live in one string-array resource also needs one add call per page. The builder should take plain text titles, with or without a width, and should add a whole set of pages at once from a string array and a matching list of layouts. A mismatch between the two lists should fail loudly, not silently drop pages.

Today the Creator has three ways in. Two of them take an int title, resolve it right away through mItems.getContext().getString(title) and wrap the result with ViewPagerItem.of, one with and one without a width. The third takes a finished ViewPagerItem. So the only way to use a title that is not a string id is to step outside the chain and call ViewPagerItem.of yourself. The builder exists to hide that, so this is a real gap in its own job.

The existing int overloads already pass a String, the result of getString, into ViewPagerItem.of, for both the two-argument and the width form. Text overloads can therefore hand their String title straight to the same factory methods, with no new types and no change to ViewPagerItem. I add add(String title, int resource) next to add(int, int) and add(String title, float width, int resource) next to the width form, each returning this like its siblings. The title is used as given. Null is passed through unchanged, just as add(ViewPagerItem) passes through whatever it gets, so I add no guard of my own.

Overload resolution stays safe for today's callers. A call with two ints still binds to add(int, int). A call such as add(R.string.a, 1, R.layout.b), where the width is an int literal, still widens into add(int, float, int), because a String parameter never matches an int. Those calls keep the types and results they have now.

The second part is a bulk entry. Pages often share one string-array resource for their titles, and today that means one add call per page. I give it a name distinct from add, addAll, taking an array resource id and the layout ids as varargs. I avoid an add(int, int...) overload because it would sit right beside add(int, int) and make the two-int call hard to read, even though Java would still pick the fixed-arity method.

The int form reads the array through mItems.getContext().getResources().getStringArray. That is the same context the single-id overloads use, so it needs no import. It then delegates to a String[] form, which also serves callers whose titles come from elsewhere. Keeping the loop in one method means the pairing and the length check exist only once.

Pairing is by index: the n-th title goes with the n-th layout. If the lengths differ, the caller has almost certainly made a mistake. Silently truncating to the shorter list would produce a pager missing pages with no sign of why. So I throw IllegalArgumentException, naming both counts, before anything is added. The Creator's list is then left as it was, and the javadoc says so. Two empty arrays add nothing and return this. A null resources array fails on its length read with a NullPointerException, which is acceptable for a varargs misuse.

Two examples. Titles {"News", "Sports", "Tech"} with layouts (a, b, c) currently takes three add(ViewPagerItem.of(...)) calls. After the change, addAll(titles, a, b, c) appends three items in that order. The same titles with only (a, b) throw "Got 3 titles but 2 layout resources" and the list keeps its earlier items unchanged. A single add("Live", R.layout.live) now yields the same item that add(ViewPagerItem.of("Live", R.layout.live)) gives today.

Two comments need updating to match. The with() javadoc says the context is used for strings provided as ids. It now also serves string arrays provided as ids. The Creator class doc should say that titles may come as ids, plain text or arrays. The comment about create() returning the same instance stays true: the new methods fill the same mItems and never replace it.

A test should check that the String overloads produce items equal in title, width and resource to the ViewPagerItem.of equivalents. It should check that addAll keeps order and appends after earlier items. It should check that a length mismatch throws and leaves the list's size unchanged. The array-resource form needs a context that resolves a known array. An instrumented test or a stubbed Resources returning a fixed array would cover it.

@@ -15,7 +15,7 @@
     /**
      * Begin a chained build operation for PagerItems
      *
-     * @param context a context used for retrieving strings provided as ids.
+     * @param context a context used for retrieving strings and string arrays provided as ids.
      * @see Creator#create()
      */
     public static Creator with(Context context) {
@@ -23,7 +23,8 @@
     }
 
     /**
-     * A builder class that exposes a chained syntax for building PagerItems.
+     * A builder class that exposes a chained syntax for building PagerItems. Titles may be
+     * given as string resource ids, as plain text, or in bulk as a string array.
      * Normally created by the {@link ViewPagerItems#with(Context)} method.
      */
     public static class Creator {
@@ -47,11 +48,29 @@
         }
 
         /**
+         * Adds a ViewPagerItem whose title is the given text, used as is,
+         * and returns this Creator instance for chaining.
+         */
+        public Creator add(String title, int resource) {
+            mItems.add(ViewPagerItem.of(title, resource));
+            return this;
+        }
+
+        /**
          * Adds a ViewPagerItem for the argument parameters to the underlying ArrayList
          * and returns this Creator instance for chaining.
          */
         public Creator add(int title, float width, int resource) {
             mItems.add(ViewPagerItem.of(mItems.getContext().getString(title), width, resource));
+            return this;
+        }
+
+        /**
+         * Adds a ViewPagerItem with the given text title and width
+         * and returns this Creator instance for chaining.
+         */
+        public Creator add(String title, float width, int resource) {
+            mItems.add(ViewPagerItem.of(title, width, resource));
             return this;
         }
 
@@ -66,6 +85,32 @@
 
 
         /**
+         * Adds one ViewPagerItem per entry of the string array resource {@code titles}, pairing
+         * the n-th title with the n-th layout in {@code resources}, and returns this Creator
+         * instance for chaining.
+         */
+        public Creator addAll(int titles, int... resources) {
+            return addAll(mItems.getContext().getResources().getStringArray(titles), resources);
+        }
+
+        /**
+         * Adds one ViewPagerItem per entry of {@code titles}, pairing the n-th title with the n-th
+         * layout in {@code resources}, and returns this Creator instance for chaining.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length; nothing is added then.
+         */
+        public Creator addAll(String[] titles, int... resources) {
+            if (titles.length != resources.length) {
+                throw new IllegalArgumentException("Got " + titles.length + " titles but "
+                        + resources.length + " layout resources");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                mItems.add(ViewPagerItem.of(titles[i], resources[i]));
+            }
+            return this;
+        }
+
+        /**
          * finishes the chained build operation, returning a ViewPagerItems instance.
          */
         public ViewPagerItems create() {
